Edit mode in the downloads list makes bulk deletion tedious. Entries can only be picked one at a time through the small select button, and tapping a finished row still opens the video, so a near miss throws the user out of the list.

While edit mode is on, tapping a row on either tab should toggle its selection instead of playing it. A long press followed by a drag should select, or deselect, a run of rows. Dragging back should restore the rows that are left, and holding near the top or bottom edge should scroll. Outside edit mode nothing changes.

The row click listener looks only at `viewModel.stateMode`. If it is `DownloadState.COMPLETE`, the tap calls `launchVideoActivity(item)`; otherwise nothing happens. Edit mode plays no part in that decision. The only way to select an entry is the `R.id.delete_single_btn` branch of the child click listener, which flips `item.isSelected` and then calls `viewModel.onSelectItem(item)`. Clearing twenty downloads without touching the rest therefore takes twenty precise taps, and a miss on the finished tab starts playback.

The fragment needs to know whether edit mode is on, and it keeps no such state today. It does have `setDeleteButton(isVisible)`, which shows or hides `binding.editBtnGroup`. I let row selection follow that call, because the user reads the mode from those controls: if they are on screen, a row tap should select. Asking the view model instead would mean relying on a member that I have not confirmed exists.

`onSupportInvisible` calls `viewModel.setEditMode(false)`. The view model probably answers by hiding the controls through its own event, but I do not want row behaviour to depend on that. I switch row selection off explicitly right after that call, so a fragment that comes back into view does not treat a tap as a selection when the view model has already left edit mode.

The tap itself is simple. When `isEditMode` is true, the listener toggles the item and returns before it looks at the state. This applies to in-progress rows as well, because the select button branch does not check the tab either. The flip followed by `onSelectItem` moves into `toggleSelection`, shared by the button and the row, so the flag still changes before the view model is told.

For runs of rows, a "select all" button would be the obvious alternative, but it needs a layout and a string outside this class, and it does not help someone who wants eight entries out of thirty. A long press and drag needs no new resources. I implement it as a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` inside. `RecyclerView` consults such a listener before its own scrolling and before the row gets the event, so an ordinary scroll stays as it is until a long press has actually started a drag.

The release needs care. If the finger goes up without moving after the long press, the event reaches `onInterceptTouchEvent`, not `onTouchEvent`. The listener has to end the drag there and still return true, so that the row receives a cancel instead of a click. Otherwise the long press would select the row and the click would immediately deselect it.

The first row decides the direction. Long pressing an unselected row makes the gesture select, and long pressing a selected row makes it deselect. At the start I record the selection of every entry. Each time the finger reaches another row, I walk the span that covers the anchor, the previous row and the new row. Positions inside the current run take the gesture's value, and positions outside it return to what was recorded.

Take six finished rows, positions 0 to 5, with only position 4 selected. With the present lines, tapping position 1 in edit mode opens its video. With the new lines that tap selects position 1. If the user instead long presses position 1 and drags to 5, positions 1 to 5 are selected. Dragging back to 3 deselects position 5, while position 4 stays selected because it was selected before the gesture began. Simply clearing every row that leaves the run would lose that earlier choice.

A run is often longer than the screen, so the list has to scroll while the finger rests near an edge. The speed grows with the depth into a 56 dp zone, up to 12 dp per frame. At density 2 that zone is 112 px and the maximum step is 24 px. In a list 1000 px high, a finger at y = 944 is 56 px into the bottom zone, which is half its depth, so the step is 12 px. After each step the run is extended to the row now under the finger.

A long press on a row that already lies in an edge zone would start scrolling at the slightest tremor. I therefore ignore movement until the finger has travelled the system touch slop from where the press began. A finger that ends up below the last row counts as being on that row, so a quick downward drag in a short list does not miss it.

Redrawing also needs thought. The `videoItem` observer rebinds one row with payload 1001, and the view model probably uses it to confirm a selection. A drag can change several rows in one pass, and if those events are posted rather than set, LiveData may deliver only the last one. So the drag path also calls `notifyItemChanged` itself with the same payload. The value now has two users, so it becomes the constant `PAYLOAD_ITEM_CHANGED`. At worst a row is marked twice before the next layout, which is harmless.

The recorded selection is indexed by position, so it is valid only while the list stays the same. When the `videoList` observer receives a replacement, perhaps because a download finished, it stops the drag before calling `setList`. Later moves of the same gesture are ignored. The loop over the span and the scroll callback also check `isDragging`, in case a selection call leads to a new list synchronously. Leaving edit mode or destroying the view stops the drag too, which removes the pending frame callback.

The fragment is probably hosted in a pager, since a pager adapter constructs it as `VideoDownloadFragment()`. A sideways wobble during a drag could then be taken for a page swipe, so the start of a drag asks the parents not to intercept. The constructor keeps its empty parameter list, so that call still compiles.

Tests should pin down that a row tap in edit mode calls `onSelectItem` once and never opens playback, on both tabs, and that outside edit mode a finished row still plays. For the drag, I want the six-row case above, a long press released without movement that leaves the row toggled exactly once, and a list replaced halfway through a drag, after which further movement changes nothing. The edge scrolling is best checked by hand on a device, because its feel depends on density and frame rate.

@@ -5,19 +5,28 @@
  * full list replacement, single-row partial rebinds, delete-button state and a confirmation
  * dialog. Edit mode arrives on the "CLICK_DOWNLOAD_EDIT" bus channel, subscribed in onViewCreated
  * and again when the fragment becomes visible; it is removed when the fragment becomes invisible,
- * which also forces edit mode off. The binding is set in onCreateView, so every init step in
+ * which also forces edit mode off. While edit mode is on, a row tap toggles that row instead of
+ * opening playback, and a long press followed by a drag selects or deselects a run of rows.
+ * The binding is set in onCreateView, so every init step in
  * onViewCreated depends on that order.
  */
 package com.tormetra.activity.collect.download.list
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import extensions.adjustForInsets
 import extensions.setDebouncedClick
@@ -57,6 +66,14 @@
 
     private val viewModel: VideoDownloadViewModel = get()
     private val hostModel by inject<HostModel>()
+    /**
+     * Follows the visibility of the delete controls; decides whether a row tap selects or plays.
+     */
+    private var isEditMode = false
+    /**
+     * Belongs to the current view: set in initRecyclerView and dropped in onDestroyView.
+     */
+    private var dragSelectListener: DragSelectListener? = null
     /**
      * Built on first use in initRecyclerView, and the image host passed to the adapter is read
      * from hostModel at that moment.
@@ -71,19 +88,21 @@
                 )
                 setOnItemClickListener { _, _, position ->
                     val item = getItem(position) as LocalVideoEntity
+                    // In edit mode the whole row acts as its select button, on both tabs.
+                    if (isEditMode) {
+                        toggleSelection(item)
+                        return@setOnItemClickListener
+                    }
                     val state = viewModel.stateMode
-                    // Row taps open playback only while the finished tab is selected; in-progress
-                    // rows ignore them.
+                    // Outside edit mode, row taps open playback only while the finished tab is
+                    // selected; in-progress rows ignore them.
                     if (state == DownloadState.COMPLETE) launchVideoActivity(item)
                 }
                 setOnItemChildClickListener { _, view, position ->
                     val item = getItem(position) as LocalVideoEntity
                     when (view.id) {
                         R.id.delete_single_btn -> {
-                            // The flag is flipped on the entity before the view model is told, so
-                            // onSelectItem sees the new value.
-                            item.isSelected = !item.isSelected
-                            viewModel.onSelectItem(item)
+                            toggleSelection(item)
                         }
                         R.id.cancel,
                         R.id.download_status -> {
@@ -124,6 +143,7 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
+            dragSelectListener = DragSelectListener(this).also { addOnItemTouchListener(it) }
         }
     }
 
@@ -136,6 +156,8 @@
             runningWorkerJob.observe(viewLifecycleOwner) {
             }
             videoList.observe(viewLifecycleOwner, EventObserver {
+                // A running drag works with positions of the old list, so it ends here.
+                dragSelectListener?.stopDrag()
                 listAdapter.setList(it)
                 // A list of 3 videos writes 3 into the count string.
                 total?.text = String.format(getString(R.string.anime_list_count), it.size)
@@ -149,7 +171,7 @@
                     // only the changed parts instead of rebinding the whole row.
                     listAdapter.data[position] = it
                     // Payload for a partial rebind of the item
-                    listAdapter.notifyItemChanged(position, 1001)
+                    listAdapter.notifyItemChanged(position, PAYLOAD_ITEM_CHANGED)
                 }
             })
             editDeleteButton.observe(viewLifecycleOwner, EventObserver {
@@ -229,10 +251,24 @@
         // Leaving the screen exits edit mode and drops the channel, so edit events are not handled
         // while hidden.
         viewModel.setEditMode(false)
+        setRowSelectEnabled(false)
         EventBus.remove("CLICK_DOWNLOAD_EDIT")
     }
 
+    override fun onDestroyView() {
+        dragSelectListener?.stopDrag()
+        dragSelectListener = null
+        super.onDestroyView()
+    }
+
+    private fun setRowSelectEnabled(isEnabled: Boolean) {
+        isEditMode = isEnabled
+        if (!isEnabled) dragSelectListener?.stopDrag()
+    }
+
     private fun setDeleteButton(isVisible: Boolean) {
+        // Rows are selectable exactly while the delete controls are shown.
+        setRowSelectEnabled(isVisible)
         // The bottom navigation is hidden while the delete controls are shown and restored when
         // they hide.
         binding.editBtnGroup.setVisibleOrGone(isVisible, true)
@@ -267,6 +303,22 @@
 
         // Runs on every start, including each return from the background.
         viewModel.initJobObserver()
+    }
+
+    private fun toggleSelection(item: LocalVideoEntity) {
+        // The flag is flipped on the entity before the view model is told, so onSelectItem sees
+        // the new value.
+        item.isSelected = !item.isSelected
+        viewModel.onSelectItem(item)
+    }
+
+    private fun setItemSelected(position: Int, isSelected: Boolean) {
+        val item = listAdapter.getItem(position) as LocalVideoEntity
+        if (item.isSelected == isSelected) return
+        toggleSelection(item)
+        // A drag can change several rows at once, and LiveData may deliver only the last of several
+        // posted updates, so each row is rebound here as well.
+        listAdapter.notifyItemChanged(position, PAYLOAD_ITEM_CHANGED)
     }
 
     private fun launchVideoActivity(item: LocalVideoEntity) {
@@ -322,4 +374,160 @@
         }
     }
 
+    /**
+     * Selects or deselects a run of rows with one gesture while edit mode is on. A long press picks
+     * the first row, and the opposite of its state is applied to every row the drag covers. Rows
+     * that the drag leaves again get back the state they had before it.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e)
+                }
+            }
+        )
+        private val density = recyclerView.resources.displayMetrics.density
+        private val edgeSize = EDGE_SIZE_DP * density
+        private val maxScrollStep = MAX_SCROLL_STEP_DP * density
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private var isDragging = false
+        private var hasMoved = false
+        private var startY = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+        private var selectValue = false
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        /**
+         * Selection of every entry when the drag began, indexed by position.
+         */
+        private var initialSelection = emptyList<Boolean>()
+
+        private val scrollRunnable = object : Runnable {
+            override fun run() {
+                recyclerView.scrollBy(0, scrollStep)
+                // The finger rests while the rows move below it, so the run is extended here too.
+                extendTo(positionAt(touchY))
+                if (isDragging) recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (!isDragging) return false
+            // A release without any move arrives here and not in onTouchEvent. Returning true
+            // cancels the row's own click, which would undo the selection.
+            if (isGestureEnd(e)) stopDrag()
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isGestureEnd(e)) {
+                stopDrag()
+            } else if (isDragging && e.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(e.y)
+            }
+        }
+
+        fun stopDrag() {
+            isDragging = false
+            scrollStep = 0
+            recyclerView.removeCallbacks(scrollRunnable)
+        }
+
+        private fun isGestureEnd(e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+
+        private fun startDrag(e: MotionEvent) {
+            if (!isEditMode) return
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position !in listAdapter.data.indices) return
+
+            initialSelection = listAdapter.data.map { (it as LocalVideoEntity).isSelected }
+            selectValue = !initialSelection[position]
+            anchorPosition = position
+            lastPosition = position
+            startY = e.y
+            hasMoved = false
+            isDragging = true
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Keeps a surrounding pager from taking over when the finger drifts sideways.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            setItemSelected(position, selectValue)
+        }
+
+        private fun moveTo(y: Float) {
+            // A trembling finger must not start scrolling when the first row is near an edge.
+            if (!hasMoved && abs(y - startY) < touchSlop) return
+            hasMoved = true
+            touchY = y
+            extendTo(positionAt(y))
+            if (isDragging) updateAutoScroll()
+        }
+
+        private fun positionAt(y: Float): Int {
+            // A finger above or below the list counts as being on its first or last pixel row.
+            val listY = y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            // The horizontal centre is used, so only the height of the finger matters. Below the
+            // last row, that row is taken.
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, listY)
+                ?: recyclerView.getChildAt(recyclerView.childCount - 1)
+                    ?.takeIf { listY >= it.bottom }
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position !in initialSelection.indices || position == lastPosition) return
+            val run = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            // Covers the previous run as well, so rows that were left are restored.
+            val touched = minOf(run.first, lastPosition)..maxOf(run.last, lastPosition)
+            lastPosition = position
+            for (index in touched) {
+                // Telling the view model may replace the list, which ends the drag.
+                if (!isDragging) return
+                setItemSelected(index, if (index in run) selectValue else initialSelection[index])
+            }
+        }
+
+        private fun updateAutoScroll() {
+            val bottomEdge = recyclerView.height - edgeSize
+            // Negative in the top zone, positive in the bottom zone, larger towards the edge.
+            val depth = when {
+                touchY < edgeSize -> (touchY - edgeSize) / edgeSize
+                touchY > bottomEdge -> (touchY - bottomEdge) / edgeSize
+                else -> 0f
+            }
+            val wasScrolling = scrollStep != 0
+            scrollStep = (depth.coerceIn(-1f, 1f) * maxScrollStep).toInt()
+            if (scrollStep == 0) {
+                recyclerView.removeCallbacks(scrollRunnable)
+            } else if (!wasScrolling) {
+                recyclerView.postOnAnimation(scrollRunnable)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a partial rebind of a row.
+         */
+        private const val PAYLOAD_ITEM_CHANGED = 1001
+        /**
+         * Height of the zones at the top and bottom of the list that scroll it during a drag.
+         */
+        private const val EDGE_SIZE_DP = 56f
+        /**
+         * Distance scrolled per frame when the finger is at the very edge.
+         */
+        private const val MAX_SCROLL_STEP_DP = 12f
+    }
+
 }
